The signature is always saved as an image the size of the whole pad. A short signature therefore ends up as a small scribble surrounded by a large white area, which wastes space and shrinks badly when printed or shown next to an order. Callers should be able to ask for the image to be trimmed to the drawn strokes with a small margin, using the boolean extra "recortar". Screens that do not pass it should keep getting the full-pad image.

Today `Quadro.imagem()` creates a bitmap of `getWidth()` by `getHeight()`, raising each to at least 1. It fills the bitmap with white and draws `mTraco` at its original coordinates. `confirmar()` compresses that bitmap to PNG. The saved file always has the pad's dimensions, no matter how little of the pad the strokes cover. The path already knows where the ink is, so nothing stops the image from fitting the signature.

I am making trimming an opt-in intent extra rather than the new default. The delivery screen opens this activity with a plain intent, and the Robolectric test builds it with the order intent and no extra. Both should keep getting exactly the image they get today. A public constant `EXTRA_RECORTAR` with the value "recortar" sits next to `RESULT_IMAGE`, so callers use the same style for the request and the result. `confirmar()` reads it with `getBooleanExtra(..., false)` and passes it to `imagem(boolean)`. An alternative is to crop the full bitmap afterwards with `Bitmap.createBitmap(source, x, y, w, h)`. That allocates the full-size bitmap first and clips strokes at the pad edge, so I prefer to size the bitmap from the path bounds directly. I compute the bounds with `Path.computeBounds` into a `RectF`, which needs a new import. Then I `translate` the canvas by the negative origin so the path lands inside the smaller bitmap. The untrimmed case uses the same code with origin 0,0 and the view size, so the two modes share one drawing routine.

On margins, the stroke is 5 wide, so half of it sticks out past the geometric bounds. A margin of 10 pixels on each side covers that and leaves a little breathing room. The bounds are floored on the left and top and ceiled on the right and bottom so no fraction of a stroke is cut. The margin may reach beyond the pad's own area when a stroke touches an edge. That part is simply white. Strokes that wandered outside the view during a gesture also end up in a trimmed image, while the full-pad image clips them as before. An empty pad never reaches `imagem`, because `mVazio` stops `confirmar()` first. The existing `Math.max(..., 1)` guard still protects `createBitmap` in both modes. The file header comment describes the bitmap as always pad-sized, so it has to mention the option.

Take a 1080 by 800 pad with a stroke from (100, 200) to (300, 250). Without the extra, the file is 1080 by 800, as now. With "recortar" set to true, the bounds are 100, 200, 300, 250. The origin becomes (90, 190), the width 300 + 10 − 90 = 220 and the height 250 + 10 − 190 = 70, so the file is 220 by 70 with the stroke 10 pixels in from every edge.

A test should start the activity with the extra set, draw one move, confirm, and decode the saved PNG. It should check that its size is the stroke bounds plus 20 in each dimension. It should also check that omitting the extra still gives the pad's size.

@@ -1,8 +1,8 @@
 /*
  * Captures a signature drawn with the finger and returns it to the calling screen as a saved PNG
  * file. Touch events extend a single Path that onDraw repaints. The clear button resets it.
- * Confirming renders the path onto a new white bitmap the size of the pad and writes it to a file
- * named after the current time.
+ * Confirming renders the path onto a new white bitmap the size of the pad, or trimmed to the
+ * strokes when the caller asks for it, and writes it to a file named after the current time.
  */
 package br.com.syrotix.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +31,13 @@
 /**
  * A signature drawn with the finger. Confirming saves it as a PNG image (PedidoEntrega's image folder) and returns
  * RESULT_OK with the image's name in the String extra "result_image"; an empty pad is refused.
+ * When the boolean extra "recortar" is true, the image is trimmed to the strokes plus a margin
+ * instead of covering the whole pad.
  */
 public class AssinaturaDigitalView extends BaseActivityFuturaMobile {
 
     public static final String RESULT_IMAGE = "result_image";
+    public static final String EXTRA_RECORTAR = "recortar";
 
     /** The drawing pad: black strokes on white. */
     private static class Quadro extends View {
@@ -82,14 +86,32 @@
             invalidate();
         }
 
-        Bitmap imagem() {
+        /** Blank space kept around the strokes when trimming, wider than half the stroke width. */
+        private static final int MARGEM_RECORTE = 10;
+
+        Bitmap imagem(boolean recortar) {
+            int esquerda = 0;
+            int topo = 0;
+            int largura = getWidth();
+            int altura = getHeight();
+            if (recortar) {
+                // Only the area the strokes cover is kept, rounded outwards plus the margin.
+                RectF limites = new RectF();
+                mTraco.computeBounds(limites, true);
+                esquerda = (int) Math.floor(limites.left) - MARGEM_RECORTE;
+                topo = (int) Math.floor(limites.top) - MARGEM_RECORTE;
+                largura = (int) Math.ceil(limites.right) + MARGEM_RECORTE - esquerda;
+                altura = (int) Math.ceil(limites.bottom) + MARGEM_RECORTE - topo;
+            }
             // Width and height are raised to at least 1 because createBitmap rejects zero sizes.
             // For example, before layout getWidth() is 0 and the bitmap becomes 1 by 1.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(largura, 1), Math.max(altura, 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The white fill is drawn explicitly because the view's background color is not part
             // of this bitmap.
             canvas.drawColor(Color.WHITE);
+            // Shifting the origin places the trimmed area at the bitmap's corner; untrimmed it is 0,0.
+            canvas.translate(-esquerda, -topo);
             canvas.drawPath(mTraco, mTinta);
             return bitmap;
         }
@@ -123,7 +145,8 @@
         arquivo.getParentFile().mkdirs();
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             // The quality value does not affect PNG, which is lossless.
-            mQuadro.imagem().compress(Bitmap.CompressFormat.PNG, 100, saida);
+            boolean recortar = getIntent().getBooleanExtra(EXTRA_RECORTAR, false);
+            mQuadro.imagem(recortar).compress(Bitmap.CompressFormat.PNG, 100, saida);
         } catch (Exception e) {
             // On failure the screen stays open and no result is set.
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
